A VM-scoped sync cannot handle a virtual machine that has lost its last network card. The set of VMs to judge comes only from the remote cards, so an empty remote list ends in "Vm externalId is not present" and the stale local cards never get marked as not present. A caller who knows which VM the run is for should be able to say so when obtaining the selector, by passing its external ID after the project external ID to `of`. That VM's local cards are then judged even with no remote cards. Callers who name no VM must see no change.

The VM-scoped not-present filter learns which virtual machines it is dealing with from one source, the remote cards. It groups them by the external ID of their VM, and local cards are judged only against the VMs that turn up as keys. That works while each VM of interest still has at least one remote card. When the remote list is empty the map is empty too, and the filter throws an InventoryException saying "Vm externalId is not present".

The exception is honest given what the selector knows, because an empty list says nothing about which VM was being synced. But removing the last card from a machine is a legitimate state, and it is exactly the one where marking cards as not present matters most. The missing piece is the identity of the VM. The selector already holds a comparable hint for another scope, projectExternalId, so holding an optional virtualMachineExternalId beside it follows the existing shape.

I considered returning an empty list instead of throwing. That would silence the error but leave the stale cards looking present, which hides the problem. Judging every local card when the remote list is empty would be worse, since the local list may well contain cards of other machines. Adding a parameter to the filter method is not attractive either, because that method overrides one from SyncSelector and the scope-specific input for projects already lives in the selector. Naming the VM at construction keeps the contract of that interface alone.

Compatibility needs some care. The class uses AllArgsConstructor, so a third field turns the generated two-argument constructor into a three-argument one. I keep the two-argument form as an explicit constructor that passes null for the VM, and the present two-argument factory goes on using it. A second factory overload takes the VM external ID. Null or blank means that no VM is named, so those callers still get the exception for an empty remote list.

Inside the filter, the named VM is added to the map with an empty set of external IDs, but only when the remote cards have not already produced an entry for it. The emptiness check comes afterwards, so it fires only when there is neither a remote card nor a named VM. Since I now add to the map, I ask the collector for a HashMap explicitly; the plain grouping collector makes no promise that its result can be modified. The empty set is a HashSet rather than an immutable one, because an immutable set throws when asked whether it contains null, and a local card without an external ID should not break the run.

Take an empty remote list with local cards vm1/a, vm1/b and vm2/c. Today the map is empty and the exception is thrown. With vm1 named, the map becomes vm1 with no IDs, so a and b are selected and vm2/c stays untouched. Now take remote vm1/a with the same local cards. Today the result is b. With vm1 named, the entry holding a already exists and is left as it is, so the result is still b.

Naming a VM widens the set of judged machines; it does not narrow it. If remote cards belong to vm1 and the caller names vm2, both are judged. I prefer that to silently ignoring remote data. There is also a risk in trusting an empty list: if a failed remote read were delivered as an empty list, every card of the named VM would be marked not present. That is a good reason for the behaviour to be opt-in, and whoever names a VM should check that a failed read is not passed on as empty.

Tests should pin down the empty remote list both with and without a named VM, the second still expecting the exception, and a blank ID behaving like a missing one. One case should show that a named VM with remote cards gives the same result as before, and another that a local card with a null external ID is handled when the named VM has no remote cards. The two comments that describe the VM scope as limited to VMs seen remotely also have to be corrected.

@@ -20,7 +20,11 @@
 import eu.jaldato.pelnovo.api.inventory.scoped.shared.exception.InventoryException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -44,9 +48,28 @@
    */
   private String projectExternalId;
 
+  /**
+   * Used only by the VM-scoped not-present filter. It names a VM whose local cards are judged even
+   * when no remote card belongs to it. When it is blank, only the VMs seen remotely are judged.
+   */
+  private final String virtualMachineExternalId;
+
+  public NetworkInterfaceSyncSelector(
+      NetworkInterfacesToSync networkInterfacesToSync, String projectExternalId) {
+    this(networkInterfacesToSync, projectExternalId, null);
+  }
+
   public static NetworkInterfaceSyncSelector of(
       NetworkInterfacesToSync networkInterfacesToSync, String projectExternalId) {
     return new NetworkInterfaceSyncSelector(networkInterfacesToSync, projectExternalId);
+  }
+
+  public static NetworkInterfaceSyncSelector of(
+      NetworkInterfacesToSync networkInterfacesToSync,
+      String projectExternalId,
+      String virtualMachineExternalId) {
+    return new NetworkInterfaceSyncSelector(
+        networkInterfacesToSync, projectExternalId, virtualMachineExternalId);
   }
 
   @Override
@@ -135,8 +158,8 @@
   /**
    * For HYPERVISOR_MANAGER and HYPERVISOR, all local cards are compared with the remote ones. For
    * AUTHENTICATION_DOMAIN and PROJECT, only cards of the current project are compared, and for
-   * VIRTUAL_MACHINE only cards of VMs present remotely. Any other scope, including null, yields an
-   * empty list, so nothing is marked not present.
+   * VIRTUAL_MACHINE only cards of VMs present remotely or of the VM named to the selector. Any
+   * other scope, including null, yields an empty list, so nothing is marked not present.
    */
   @Override
   public List<DetailedInventoryNetworkInterfaceCard> filterItemsToSetNotPresent(
@@ -192,21 +215,27 @@
 
   /**
    * Remote cards are grouped by their VM's external ID, and local cards are judged only against
-   * the VMs seen remotely. Example: remote {vm1: [a]} with local cards vm1/a, vm1/b and vm2/c
-   * gives [b], and vm2 is left untouched. An empty remote list produces an empty map and throws
-   * instead of returning an empty list.
+   * the VMs seen remotely and the VM named to the selector, if any. Example: remote {vm1: [a]}
+   * with local cards vm1/a, vm1/b and vm2/c gives [b], and vm2 is left untouched. With an empty
+   * remote list and vm1 named, the same local cards give [a, b]. An empty remote list with no
+   * named VM throws instead of returning an empty list.
    */
   private List<DetailedInventoryNetworkInterfaceCard> filterItemsToSetNotPresentVmScope(
       List<DetailedInventoryNetworkInterfaceCard> remoteNetworkInterfaces,
       List<DetailedInventoryNetworkInterfaceCard> localNetworkInterfaces) {
-    var externalIdsByVmExternalId =
+    Map<String, Set<String>> externalIdsByVmExternalId =
         remoteNetworkInterfaces.stream()
             .collect(
                 Collectors.groupingBy(
                     this::getVmExternalIdForVmScope,
+                    HashMap::new,
                     Collectors.mapping(
                         DetailedInventoryNetworkInterfaceCard::getExternalId,
                         Collectors.toSet())));
+    // The named VM may have lost its last card, in which case no remote card mentions it.
+    if (StringUtils.isNotBlank(virtualMachineExternalId)) {
+      externalIdsByVmExternalId.computeIfAbsent(virtualMachineExternalId, id -> new HashSet<>());
+    }
     if (externalIdsByVmExternalId.isEmpty()) {
       throw new InventoryException("Vm externalId is not present");
     }
